The photo tests only look at the width of what comes back. The pictures they send in are blank, so a screen that saved an empty, mirrored or squashed image of the right width would still pass, and a headshot could be ruined unnoticed. The tests should recognise the picture itself: the picked photo, both as a thumbnail and at full size, and the photo taken with the camera should come back with the right height and content. The picked photo should also still load once the file the user picked has been deleted.

Both tests build their photo with Bitmap.createBitmap and never draw on it. A fresh ARGB_8888 bitmap is all zero, meaning transparent black, and JPEG has no transparency, so the album file is simply a black rectangle. The assertions that follow read only getWidth: 300 for the thumbnail, 1200 for the full load and 160 for the camera photo. Nothing looks at the height or at a single pixel.

That leaves a real gap in what these tests are for. The class promises that a picked or taken photo comes back as a file the loader can read, yet readable at the right width is a weak form of that. If the screen created a new bitmap of the camera's width and saved it without copying the pixels, 160 would still equal 160. Because the input is blank as well, no assertion added at the end could tell such a failure from success. The input has to change first.

So I want a photo with something recognisable on it. The simplest picture that still says something about layout is two halves: red on the left, blue on the right. A single flat colour would catch an empty result but not a mirrored one, since a flat image mirrors onto itself. A finer pattern would catch more, but it would blur in the thumbnail and at JPEG block edges, and the test would start to depend on the scaler and the encoder instead of on the screen.

Comparing whole bitmaps, for instance with sameAs, is tempting but wrong here. The album photo goes through JPEG at quality 90, and the camera photo is probably written in a lossy format too, so exact equality would fail on correct behaviour. Reading one pixel in the middle of each half avoids that. A pixel there is far from the colour border, and I only ask that the expected channel is above 200 and the opposite one below 60, which leaves room for rounding and compression.

The positions follow from the expected size. For the 300 by 150 thumbnail the border is at x 150 and the samples are at x 75 and 225, y 75. For the full 1200 by 600 load the border is at 600 and the samples are at 300 and 900. For the camera's 160 by 120 bitmap the border is at 80 and they fall at 40 and 120. Every sample is well away from the border, even in the smallest picture.

Checking the height belongs in the same place. The test already describes the thumbnail as a quarter of the 1200-pixel width, and a quarter of 600 is 150. I expect the loader to shrink both sides alike, since a thumbnail that changed proportions would distort a face; that is an inference from the existing description, and it should be confirmed by running the test against the loader. The size has to be asserted before the pixels are read, otherwise a picture that is too small would fail with an exception from getPixel instead of a clear mismatch.

Take a camera result saved as a 160 by 160 black image. Under the present lines the width is 160, so the assertion passes. Under the new ones the height comparison fails with 120 expected and 160 found. Take a black image of the correct 160 by 120: today it passes too, while afterwards the left sample has a red value near 0, not above 200, and the failure message says which half is wrong. A mirrored photo fails in the same way, because its left sample is blue.

The album case has one more weakness. It shows that the returned path differs from the picked one and takes that as proof of a copy. A different path alone could still lead back to the same file. Deleting the picked file after the result is read, and before anything is loaded, makes the claim direct: whatever loads afterwards can only come from the screen's own copy. I assert that the delete succeeds, so the check cannot quietly turn into nothing. The path comparison stays, since it states the intent plainly.

Drawing and checking are each needed by both tests, so they belong in two small static helpers beside the existing ones. The width checks move into the shared check with the same three values, so nothing that is verified today gets lost. NATIVE graphics mode is already set on the class, so Canvas really draws and getPixel returns real colours; the only extra imports are Canvas, Color and Paint from the platform.

The comments have to keep up. The opening description says that sizes can be checked, and it should now mention the picture and its two colours. The remarks beside the thumbnail and camera assertions speak of widths alone and need to cover both sides. Only test code is affected, so the screen and the loader behave as before; if either one does lose the picture today, the test will say so, which is the point.

@@ -2,7 +2,8 @@
  * Tests the photo flow by opening PhotoActivity with the intent from PhotoActivity.createIntent.
  * They then answer its album or camera request through the Robolectric shadow and read the
  * PhotoData list it returns as its result. Real bitmaps are encoded and decoded under NATIVE
- * graphics mode, so PhotoLoader's sizes can be checked. The album test writes a JPEG into the
+ * graphics mode, so PhotoLoader's sizes and the picture itself can be checked. Every test photo
+ * is red on the left and blue on the right. The album test writes a JPEG into the
  * app's files directory and hands back its file URI. The camera test returns a bitmap in the
  * "data" extra, and a cancel returns no data at all.
  */
@@ -16,6 +17,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -58,13 +62,39 @@
         return shadow.getResultIntent().getParcelableArrayListExtra("data_path_arraylist");
     }
 
+    /**
+     * Draws a photo whose left half is red and whose right half is blue, so that an empty or
+     * mirrored picture can be told from the right one.
+     */
+    private static Bitmap twoColourPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, width / 2f, height, red);
+        return photo;
+    }
+
+    /**
+     * Checks the size of a loaded photo, then one pixel in the middle of each half. The limits
+     * are loose because JPEG does not keep colours exactly.
+     */
+    private static void assertTwoColourPhoto(int width, int height, Bitmap loaded) {
+        assertEquals(width, loaded.getWidth());
+        assertEquals(height, loaded.getHeight());
+        int left = loaded.getPixel(width / 4, height / 2);
+        int right = loaded.getPixel(width * 3 / 4, height / 2);
+        assertTrue("left half is not red", Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue("right half is not blue", Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
     @Test
     public void aPickedPhotoIsCopiedAndLoadsScaledDown() throws Exception {
         File picked = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // This writes a 1200×600 JPEG, so the widths below can be traced: a quarter of 1200 is
             // 300 for the thumbnail, and 1200 for the full load.
-            Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            twoColourPhoto(1200, 600).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PhotoActivity activity = open(PhotoActivity.TYPE_ALBUM);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -78,11 +108,15 @@
         // A different path shows the picked file was copied rather than referenced in place.
         assertNotEquals(picked.getAbsolutePath(), photos.get(0).path);
 
+        // With the picked file gone, only the screen's own copy is left to load from.
+        assertTrue(picked.delete());
+
         Bitmap thumbnail = new PhotoLoader(activity).loadBitmap(photos.get(0).path, true);
-        // Loading with true gives 300, a quarter of the 1200-pixel width. Loading with false below
-        // keeps the full 1200.
-        assertEquals(300, thumbnail.getWidth());
-        assertEquals(1200, new PhotoLoader(activity).loadBitmap(photos.get(0).path, false).getWidth());
+        // Loading with true gives 300 by 150, a quarter of the picked photo's width and height.
+        // Loading with false below keeps the full 1200 by 600.
+        assertTwoColourPhoto(300, 150, thumbnail);
+        Bitmap full = new PhotoLoader(activity).loadBitmap(photos.get(0).path, false);
+        assertTwoColourPhoto(1200, 600, full);
     }
 
     @Test
@@ -93,9 +127,11 @@
         // A camera without an output file answers with a small bitmap in the "data" extra. The
         // screen has to save that bitmap to a file itself.
         Shadows.shadowOf(camera).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-        // A width of 160 means the saved file holds the same 160×120 bitmap, not scaled.
-        assertEquals(160, new PhotoLoader(camera).loadBitmap(result(camera).get(0).path, false).getWidth());
+                new Intent().putExtra("data", twoColourPhoto(160, 120)));
+        // The same size and the same two colours mean the saved file holds the camera's own
+        // bitmap, not scaled.
+        Bitmap saved = new PhotoLoader(camera).loadBitmap(result(camera).get(0).path, false);
+        assertTwoColourPhoto(160, 120, saved);
 
         PhotoActivity cancelled = open(PhotoActivity.TYPE_ALBUM);
         started = Shadows.shadowOf(cancelled).getNextStartedActivityForResult();
